A transaction with no category, or one marked for an event logo but with no hint event, gets an icon address with the text "null" where the id should be, so the statement has no usable picture to show. Whoever builds a transaction should be able to supply a complete fallback image address, and it should survive the trip between Android components. A missing or blank hint event should first give way to the category's own icon. Screens should also be able to tell whether the icon belongs to the transaction itself. Existing callers must keep compiling, and transactions with usable ids must keep their addresses.

The weakness is in the iconPath getter. It has one test for a missing category and one for category.eventLogo, but no test for whether the value it is about to put into the template exists. String.format accepts null for a %s argument and writes the text "null", so nothing fails and the caller receives an address that looks normal.

This happens in two ways. When category is null, the getter falls through to its last return and formats the category template with category?.frontId, which is null. When category.eventLogo is true, it formats the event template with hintEvent, which is a nullable String and is never checked. The comment above the last return already admits the first case, while the comment on the event branch does not mention that hintEvent may be null.

Concrete values make this clear. With category null, the present getter ends the address with category_null.png. With eventLogo true, hintEvent null and a frontId of 7, it returns the event address with "null" in place of the event, although the category has an id that would fill the other template. With eventLogo false and a frontId of 7, it ends with category_7.png, which is correct and has to stay.

Two improvements follow. The first is to use what the transaction already has, so an event logo without an event should give way to the category icon before anything else is tried. The second is to let the code that builds the transaction supply a last resort, because the model has no basis for choosing one. I do not want to invent a generic image name for the existing templates, since nothing in this code tells me that the server holds such a picture.

I therefore add a constructor property, defaultIconPath, holding a complete address that is returned as given. The obvious alternative is a function that takes the fallback as an argument each time the icon is read. That would make every screen repeat the same choice, and any place that still reads iconPath would keep getting the broken address. With the value stored on the transaction, iconPath keeps its name and its non-null String type, and its present readers benefit without any change.

Changing iconPath to a nullable type would also be honest, but it would break Kotlin code that expects a String. I keep the type and add hasOwnIcon next to it. Once a fallback exists, the returned string alone no longer says whether the picture describes this transaction or is only a stand-in, and a screen may want to treat the two differently. The property is true only when the address comes from the hint event or the category.

Both properties need the same decision, so it goes into one private getter, ownIconPath, which returns null when neither id is usable. A small helper, fillIconTemplate, fills a template only when the id has visible text. It takes Any?, so it serves both the String hintEvent and category?.frontId without depending on the declared type of frontId. It converts the id with toString before formatting, which gives the same text that %s gives for a number or a string.

I treat a blank id like a missing one. An empty hintEvent produces an address with nothing where the event should be, which is no more useful than "null". The same rule applies to defaultIconPath, so a caller that passes an empty string does not replace one useless address with another. An id that contains text goes into the template untouched, without trimming.

Under the new lines, eventLogo true with hintEvent null and a frontId of 7 ends with category_7.png, and hasOwnIcon is true. With category null and a defaultIconPath supplied, iconPath returns exactly that supplied address and hasOwnIcon is false. With category null and no default, the result still ends with category_null.png, because the last return is still the category template filled with whatever id there is.

One unusable result does change its form. If eventLogo is true, hintEvent is null, frontId is blank or null and no default is given, the present code returns the event template filled with "null", while the new code ends in the category template. Neither address names a real event or category, so I accept this rather than keep a separate branch just to reproduce it.

The new property has to travel with the transaction, otherwise the fallback would disappear as soon as the object is rebuilt from a Parcel. The private constructor reads values by position, so I put the property last in the primary constructor, read it after proposition and write it after proposition. It is a nullable String, and writeString and readString already carry null, so it needs no presence flag of the kind proposition has. Both sides live in this class and change together.

Placing it last with a default of null also protects the callers. TransactionModel is constructed in a statement conversion and in a use case, and both calls still compile, whether they pass arguments by position or by name. The component functions of the data class keep their numbering as well. The property does take part in equality, which is right for a value that can change the icon on screen, and two transactions that both leave it out compare as they do today.

The comments need the same care as the code. The file header says that iconPath builds its address from the category and the hint event, which would no longer be the whole story. The class comment lists the properties that have defaults, and that list has to include the new one. The getter's own comment should state the order of choice, and it should still say that iconPath itself is neither parcelled nor part of equality.

Tests should pin down the order of choice: a usable hintEvent with eventLogo true wins, a null or blank hintEvent gives way to the category, and the default is used only when both ids are unusable. They should check hasOwnIcon in each of those cases, and the unchanged category_null.png ending when no default is given. A parcel round trip should run once with a default and once without, with proposition set in one run and null in the other, because defaultIconPath is read directly after it. A second value written to the same Parcel after the transaction would show that the reads stop at the right position.

@@ -4,8 +4,8 @@
  * order, so what one writes is exactly what the other reads back. Nullable nested objects, Doubles
  * and the button list are preceded by an int presence flag, while strings go through writeString
  * and readString and the two Longs are written bare. The CREATOR field in the companion is how
- * instances get rebuilt, and iconPath builds an image address from the category and the hint
- * event.
+ * instances get rebuilt, and iconPath builds an image address from the hint event or the category,
+ * falling back to defaultIconPath when neither of them supplies a usable id.
  */
 package com.example.domain.card_statement.model
 
@@ -15,7 +15,12 @@
 
 /**
  * Only id, login, cardNumber and proposition are var and can be reassigned after construction.
- * login, cardNumber and exchangeRateText have defaults, so callers may leave them out.
+ * login, cardNumber, exchangeRateText and defaultIconPath have defaults, so callers may leave them
+ * out.
+ *
+ * @param defaultIconPath complete image address that iconPath returns when neither the hint event
+ * nor the category supplies a usable id. It is returned as given, without any template. Null or
+ * blank means that there is no default.
  */
 data class TransactionModel(
     val accountAmount: AmountModel?,
@@ -56,28 +61,58 @@
     val buttons: List<DenialButtonModel>?,
     val hashPan: String?,
     val dateTimeLong: Long,
-    var proposition: PropositionModel?
+    var proposition: PropositionModel?,
+    val defaultIconPath: String? = null
 ) : Parcelable {
 
     /**
+     * Prefers the icon of the transaction's own event or category, then defaultIconPath.
+     *
      * This is a getter with no backing field, so it is recomputed on every access. It is not in
      * the constructor, so it is neither parcelled nor part of data class equality.
      */
     val iconPath: String
         get() {
-        category?.let {
-            // When category.eventLogo is true, the event template is filled with hintEvent.
-            // Otherwise the category template is filled with category.frontId, so a frontId of 7
-            // ends the path with category_7.png.
-            return if (category.eventLogo) {
-                String.format(EVENT_ICON_PATH, hintEvent)
+            val ownPath = ownIconPath
+            if (ownPath != null) {
+                return ownPath
+            }
+            if (!defaultIconPath.isNullOrBlank()) {
+                return defaultIconPath
+            }
+            // This is reached only when there is no usable id and no default. For a null category
+            // String.format receives null and puts the text "null" where the id would go.
+            return String.format(CATEGORY_ICON_PATH, category?.frontId)
+        }
+
+    /**
+     * True when iconPath is built from the hint event or the category. False when iconPath is
+     * defaultIconPath, or an address without a usable id.
+     */
+    val hasOwnIcon: Boolean
+        get() = ownIconPath != null
+
+    /**
+     * When category.eventLogo is true, the event template is filled with hintEvent. Otherwise, or
+     * when hintEvent is missing, the category template is filled with category.frontId, so a
+     * frontId of 7 ends the path with category_7.png. Null means that neither id is usable.
+     */
+    private val ownIconPath: String?
+        get() {
+            val eventPath = if (category?.eventLogo == true) {
+                fillIconTemplate(EVENT_ICON_PATH, hintEvent)
             } else {
-                String.format(CATEGORY_ICON_PATH, category?.frontId)
-            }
-        }
-        // This is reached only when category is null. String.format then receives null and puts
-        // the text "null" where the id would go.
-        return String.format(CATEGORY_ICON_PATH, category?.frontId)
+                null
+            }
+            return eventPath ?: fillIconTemplate(CATEGORY_ICON_PATH, category?.frontId)
+        }
+
+    /**
+     * Returns null instead of an address when the id is null or blank.
+     */
+    private fun fillIconTemplate(template: String, id: Any?): String? {
+        val text = id?.toString()
+        return if (text.isNullOrBlank()) null else String.format(template, text)
     }
 
     /**
@@ -134,7 +169,9 @@
         },
         parcel.readString(),
         parcel.readLong(),
-        parcel.readInt().takeIf { it != 0 }?.let { PropositionModel.CREATOR.createFromParcel(parcel) }
+        parcel.readInt().takeIf { it != 0 }?.let { PropositionModel.CREATOR.createFromParcel(parcel) },
+        // defaultIconPath
+        parcel.readString()
     )
 
     /**
@@ -261,6 +298,8 @@
             // needed to call writeToParcel on it.
             proposition!!.writeToParcel(parcel, flags)
         }
+        // writeString carries null itself, so defaultIconPath needs no presence flag.
+        parcel.writeString(defaultIconPath)
     }
 
     /**
